A business with no address still gets an empty second line in the business list. The row looks broken and wastes space. Such rows should show the name alone, and rows that do have an address should look as they do today.

Each time a row is bound, the adapter passes business.getBusiness_address() straight into the address TextView. It never checks the value. When a business has no address, or only whitespace, the row keeps its second line as blank space under the name. A null address gives the same result, because setText shows null as empty. Rows are recycled, so the row's visibility must be set again on every bind. If it is not, a row hidden for one business stays hidden when it is reused for a business that has an address.

I want to decide this in getView itself, where the row is bound. Filtering such businesses out of the list is wrong, because they are real results: they count toward the counter and they can be tapped. Leaving the line blank in the layout is also wrong, because that is the current fault. So the binding sets the text and makes the view VISIBLE when there is an address, and clears the text and sets it GONE when there is none. Both branches set visibility, so recycled rows are always correct. A small static helper answers "does this string have text", treating null and whitespace-only values as empty. This keeps the condition readable. It also leaves a single place to decide what counts as blank, in case the name ever needs the same check.

The getter probably returns a String, since its result already goes to setText. Nothing else depends on the address line. The click listener still captures the same business and position. getCount, getItem and the counter are unaffected, so filtered counts and the no-result view behave as before. The name line is not touched.

For example, with address "12 Main St", the row today shows that text, and afterwards it shows the same text with the line visible. With address "" or "   ", the row today shows a blank second line. Afterwards the line is GONE and the row shows only the name. A test should bind a row to a business with no address and then reuse that same convertView for one with an address, and check that the address line is visible again with the right text.

@@ -80,6 +80,13 @@
         }
     }
 
+    /**
+     * True when the value holds something other than whitespace; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
         return businesses.size();
@@ -105,7 +112,17 @@
         }
         final Business business = businesses.get(position);
         ((TextView) convertView.findViewById(R.id.tv_busi_item_name)).setText(business.getBusiness_name());
-        ((TextView) convertView.findViewById(R.id.tv_busi_item_address)).setText(business.getBusiness_address());
+        TextView address = (TextView) convertView.findViewById(R.id.tv_busi_item_address);
+        String businessAddress = business.getBusiness_address();
+        // A business without an address shows its name alone instead of an empty second line; a
+        // recycled row is made visible again when its new business has one.
+        if (hasText(businessAddress)) {
+            address.setText(businessAddress);
+            address.setVisibility(View.VISIBLE);
+        } else {
+            address.setText(null);
+            address.setVisibility(View.GONE);
+        }
         // A new listener on each bind captures this row's position and business, replacing the one
         // left from the row's previous use.
         convertView.setOnClickListener(new View.OnClickListener() {
